The port lookups in SapaService spell out the port naming scheme as bare string literals, each repeated across methods. These are "loopback:", "in:", "out:" and the reserved "__system_capture_" / "__system_playback_" names. The lookups compare names with `contentEquals` on plain strings, and `getSystemPorts` calls `getFullName()` four times per port. This makes it hard to see that all these lookups follow one scheme, and easy for one of them to drift.

I'd like the scheme stated once and the comparisons written in the ordinary way. Every lookup must return exactly what it returns today, including null for no match.

Four public lookups share one piece of knowledge: how the engine names its ports. They are `getLoopbackPort`, `getLoopbackPorts`, `getSystemPort` and `getSystemPorts`, along with the reserved-name refusal in `getSystemPort`. Loopback ports are "loopback:" plus a base name. System ports are "in:" or "out:" plus a port name. The capture and playback ports carry the reserved base names "__system_capture_" and "__system_playback_". Right now each method types these strings afresh. `getSystemPorts` even writes them already joined, as "in:__system_capture_" and "out:__system_playback_". A reader has to compare literals by eye to convince themselves the methods agree. A typo in one of them would silently make one lookup miss ports the others find.

The comparisons are also written in an odd way. `getLoopbackPort` and `getSystemPort` use `contentEquals` with a concatenated String argument. `contentEquals` exists for comparing a String against an arbitrary CharSequence such as a StringBuffer. With a String argument it gives exactly the same answer as `equals`, so it only makes the reader wonder whether something other than a String is in play. `getSystemPort` also builds "in:" + portName and "out:" + portName anew on every iteration. It then has two separate if blocks that both do the same thing: set `found` and break. In `getSystemPorts` the four calls to `sp.getFullName()` in two lines make the condition harder to read than it needs to be.

My plan is to declare the prefixes once as private static final Strings next to the shared `mInstance` field, with a short comment that states the naming scheme. The lookups will then refer to those names. They are private because nothing outside this class matches port names this way. Callers pass plain names like "playback_1" to `getSystemPort`, and making the prefixes public would add API surface for no reason. Because the prefixes are compile-time constants, `IN_PREFIX + SYSTEM_CAPTURE_PREFIX` in `getSystemPorts` folds to the very same literal "in:__system_capture_" that stands there today. That keeps the two reserved checks visibly tied to the same base names that `getSystemPort` refuses.

I considered folding the reserved-name test into one helper shared by `getSystemPort` and `getSystemPorts`, but the two checks are not symmetric. `getSystemPort` refuses any portName starting with either reserved base name, regardless of direction. `getSystemPorts` only skips capture names under "in:" and playback names under "out:". So "out:__system_capture_2" is kept by `getSystemPorts` today. A single helper would either change that or need a direction parameter that obscures more than it clarifies. I keep the exact pairing and only replace the literals.

In `getLoopbackPort` I compute the wanted full name once before the loop and compare with `sp.getFullName().equals(wanted)`. I deliberately keep the receiver as the port's name rather than writing `wanted.equals(...)`. That way a port with a null full name behaves as it does now, throwing from the call on it, instead of quietly becoming a non-match. A null `baseid` still concatenates to "loopback:null", so that documented behaviour and its comment remain correct. The prefix test in `getLoopbackPorts` only swaps the literal for the constant. I update its comment to refer to the prefix rather than repeat the string.

In `getSystemPort` the two reserved checks collapse into one condition joined by ||, still returning `found`, which is null at that point. The in and out names are built once before the loop. Inside the loop the full name is read once into a local, and a single `equals(inName) || equals(outName)` test sets `found` and breaks. Order matters here and is preserved. Ports are still visited in list order, and the first port matching either name wins. Within one port the "in:" test still runs first, which can only matter for which branch fires, not for the result. The comment above the loop stays true as written.

To check with values, take a port list of "out:mic" followed by "in:mic", and call `getSystemPort("mic")`. Today the first iteration fails the "in:mic" test, passes the "out:mic" test and returns the "out:mic" port. With the new lines the first iteration's combined test passes on `outName` and returns that same port. For `getSystemPort("__system_capture_1")`, both versions return null before the port list is even fetched. For `getSystemPorts` over "in:foo", "in:__system_capture_1" and "out:__system_capture_2", both versions return the list of "in:foo" and "out:__system_capture_2".

Nothing about the methods' signatures, return values, null-for-empty conventions or exceptions changes. The existing test's call `getSystemPort("playback_1")` looks up "in:playback_1" and then "out:playback_1" exactly as before. The javadoc that mentions "loopback:", "in:" and "out:" describes the naming scheme for users and remains accurate, so I leave it alone. No other method in the class builds port names, so these four lookups plus the new declarations are the whole of the work.

A test should pin down the cases above. It should check first-match order in `getSystemPort` when both an "out:" and an "in:" port share a name, and the refusal of both reserved base names. It should check that `getSystemPorts` keeps "out:__system_capture_…" while dropping "in:__system_capture_…". It should also check that `getLoopbackPort` matches exactly ("x" does not find "loopback:xy") and that `getLoopbackPorts` returns null, not an empty list, when no loopback port exists.

@@ -38,6 +38,21 @@
 	 * construction. Some methods check it and return null or false; the others call it directly.
 	 */
 	static SapaServiceInternal mInstance;
+
+	/**
+	 * Prefixes of the full port names reported by the engine. Loopback ports are named
+	 * LOOPBACK_PREFIX plus a base name, system ports IN_PREFIX or OUT_PREFIX plus a port name.
+	 */
+	private static final String LOOPBACK_PREFIX = "loopback:";
+	private static final String IN_PREFIX = "in:";
+	private static final String OUT_PREFIX = "out:";
+
+	/**
+	 * Base names reserved for the system capture and playback ports, which the system port
+	 * lookups leave out.
+	 */
+	private static final String SYSTEM_CAPTURE_PREFIX = "__system_capture_";
+	private static final String SYSTEM_PLAYBACK_PREFIX = "__system_playback_";
 	
     /** For use with the {@link #start} method.
      *  This parameter uses AudioDevice default configuration.
@@ -210,10 +225,11 @@
 		
 		List<SapaPort> allPorts = mInstance.getAllPort();
 		
+		// The match is exact on the full name, so baseid "x" matches only "loopback:x". A null
+		// baseid is concatenated as the text "null".
+		String wanted = LOOPBACK_PREFIX + baseid;
 		for (SapaPort sp : allPorts) {
-			// The match is exact on the full name, so baseid "x" matches only "loopback:x". A null
-			// baseid is concatenated as the text "null".
-			if (sp.getFullName().contentEquals("loopback:" + baseid))
+			if (sp.getFullName().equals(wanted))
 				return sp;
 		}
 		return null;
@@ -232,9 +248,9 @@
 		List<SapaPort> loopbackPoints = new ArrayList<SapaPort>();
 		
 		for (SapaPort sp : allPorts) {
-			// This is a prefix test, so every port whose full name begins with "loopback:" is
+			// This is a prefix test, so every port whose full name begins with LOOPBACK_PREFIX is
 			// collected in list order.
-			if (sp.getFullName().startsWith("loopback:"))
+			if (sp.getFullName().startsWith(LOOPBACK_PREFIX))
 				loopbackPoints.add(sp);
 		}
 		// No match yields null rather than an empty list.
@@ -273,21 +289,17 @@
 			 return found;
 		 // Names with the reserved capture or playback prefixes are refused before the search, so
 		 // those ports cannot be fetched through this method.
-		 if (portName.startsWith("__system_capture_"))
-			 return found;
-
-		 if (portName.startsWith("__system_playback_"))
+		 if (portName.startsWith(SYSTEM_CAPTURE_PREFIX) || portName.startsWith(SYSTEM_PLAYBACK_PREFIX))
 			 return found;
 		 List<SapaPort> allPorts = mInstance.getAllPort();
+		 String inName = IN_PREFIX + portName;
+		 String outName = OUT_PREFIX + portName;
 		 // For each port the "in:" name is tested before the "out:" name, and the first port in
 		 // list order wins. For example, portName "mic" matches "in:mic" or "out:mic", whichever
 		 // comes first.
 		 for(SapaPort sp: allPorts) {
-			 if (sp.getFullName().contentEquals("in:" + portName)) {
-				 found = sp;
-				 break;
-			 }
-			 if (sp.getFullName().contentEquals("out:" + portName)) {
+			 String fullName = sp.getFullName();
+			 if (fullName.equals(inName) || fullName.equals(outName)) {
 				 found = sp;
 				 break;
 			 }
@@ -312,8 +324,9 @@
 		for (SapaPort sp : allPorts) {
 			// Only "in:" and "out:" ports are considered. "in:__system_capture_1" is skipped,
 			// while "in:foo" and "out:bar" are kept.
-			if (sp.getFullName().startsWith("in:") || sp.getFullName().startsWith("out:")) {
-				if (sp.getFullName().startsWith("in:__system_capture_") || sp.getFullName().startsWith("out:__system_playback_"))
+			String fullName = sp.getFullName();
+			if (fullName.startsWith(IN_PREFIX) || fullName.startsWith(OUT_PREFIX)) {
+				if (fullName.startsWith(IN_PREFIX + SYSTEM_CAPTURE_PREFIX) || fullName.startsWith(OUT_PREFIX + SYSTEM_PLAYBACK_PREFIX))
 					continue;
 				systemPorts.add(sp);
 			}
